The PIN code and parental rule requests (get, set and validate the PIN; get, update and save parental rules) can only carry the fixed JSON Content-Type header. A caller cannot attach a header to one of these requests alone, such as a correlation id to trace a failed PIN validation through server logs. Today the only route is a client-wide interceptor, which would touch every API sharing the client. These household-control calls should accept optional per-request headers. Existing two-argument calls must keep working and sending exactly what they send now.

Every method of this Retrofit service has the same shape. It is annotated with a fixed Content-Type of application/json with charset utf-8 and with a bare @POST. It takes the endpoint as an @Url string and the request object as the @Body. So the only header a call contributes on its own is that Content-Type. Anything else has to come from the OkHttp client the Retrofit instance was built with.

That is a poor fit for the household-control operations. getPinCode, setPinCode, validatePinCode, getParentalRules, updateParentalRule and saveParentalRule act on a household's protection settings. These are the calls where a caller most plausibly wants to tag one specific request. Examples are a trace id tied to one PIN entry, or a header a gateway wants on that single operation. A client-level interceptor cannot express "this request only". It would also run on every call of every service sharing that client, including the auth calls.

Retrofit already has the right tool for this: @HeaderMap on a Map<String, String> parameter. Each entry becomes a request header for that invocation. An empty map contributes nothing.

I also weighed @Header with a fixed name. It would hard-code one header name into the interface, while the need is open-ended. @HeaderMap leaves the names to the caller.

I add overloads rather than change the existing signatures. The account manager calls all six methods today as two-argument forms, e.g. apiService.validatePinCode(url, body) and apiService.saveParentalRule(url, body), and those lines must compile unchanged. Each new overload takes url, body and then a map I call extraHeaders. It keeps the same @Headers and @POST annotations and the same Call type. So the response DTO, the error behaviour described in the existing comment and the single-execution rule of Call all stay as they are. Retrofit treats each overload as its own method, and overloaded names in a service interface are allowed.

There is one cost. An interface gains abstract methods. The app wiring builds the manager from a casted provision of AccountApi, which is probably a Retrofit-created proxy. That proxy implements the new methods automatically. Any hand-written fake of AccountApi in tests would need the six new methods. That still has to be checked, but it does not affect production code.

Take an example. validatePinCode(url, body) with a PIN request today sends one POST to url. It carries the JSON body and Content-Type "application/json; charset=utf-8", plus whatever the client adds. Under the new lines that call is byte-for-byte the same. Now take validatePinCode(url, body, extraHeaders) with one entry, "X-Request-Id" mapped to "r-42". It sends the same POST and body, the same Content-Type, and additionally the header X-Request-Id: r-42. The same call with an empty map sends exactly what the two-argument form sends.

The edge cases come from how Retrofit treats a header map. A null map, or a null key or value inside it, is rejected while the request is being built. That happens when the Call runs, not when the method is invoked, so it surfaces from execute() or through onFailure rather than as a non-2xx response. A Content-Type entry in the map is the other trap. Retrofit handles that name specially and it would override the fixed JSON header. I document that callers should leave it out instead of adding a runtime guard. Validation logic does not belong in an annotation-only interface.

I put these rules once, in the javadoc of the first overload, updateParentalRule. The other overloads get a one-line comment that points back to it. That keeps the interface readable in the file's existing style: stacked declarations, with block comments only where something needs saying.

Two comments have to change. The header comment says each method takes the endpoint plus a request object. That stays true for every method, but it should now mention the header-map variants of the PIN and parental rule calls. The comment on updateParentalRule and saveParentalRule says only the url decides which server operation runs. I extend it to say the same holds for their header-map variants, since they share the request and DTO types too. The comment about non-2xx responses and the one about ProviderAccountDto stay accurate as written.

Two imports are needed: java.util.Map and retrofit2.http.HeaderMap. Both come from the standard library or the library the file already uses.

The other account calls stay untouched. These are the household user calls, device listing and deletion, account get and update, sendTvCode, and the anonymous login and session calls that mirror AuthApi. The request is scoped to the PIN and parental-control operations, and widening it would touch signatures nobody asked about.

A test should use a mock HTTP server. It should check that validatePinCode with a one-entry map delivers that header alongside the JSON Content-Type. It should check that an empty map yields the same headers as the two-argument form. It should check that a null map makes execute() throw instead of sending anything. It should also check that saveParentalRule and updateParentalRule with maps hit whatever url they are given and decode into ProviderUpdateParentalRuleDto. Whether a mock server library is already among the test dependencies still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the account-side HTTP operations as a Retrofit service: each method takes the full
  * endpoint address as a String plus a request object, posts that object as a JSON body, and
- * returns an unexecuted Call typed to the response DTO. Nothing is sent until the caller runs
+ * returns an unexecuted Call typed to the response DTO. The PIN code and parental rule calls also
+ * come in a variant that takes a map of extra headers, sent with that one request only and added
+ * to the fixed JSON Content-Type. Nothing is sent until the caller runs
  * execute() or enqueue() on the returned Call. Each Call instance can run only once, so a retry
  * needs clone().
  */
@@ -36,8 +38,11 @@
 import com.tormelix.ottproviderkaltura.models.auth.renew.ProviderStartSessionDto;
 import com.tormelix.ottproviderkaltura.models.auth.renew.ProviderStartSessionRequest;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -60,11 +65,23 @@
     Call<ProviderStartSessionDto> startSession(@Url String url, @Body ProviderStartSessionRequest request);
     /**
      * updateParentalRule and saveParentalRule take the same request type and decode into the same
-     * DTO, so only the url the caller passes decides which server operation runs.
+     * DTO, so only the url the caller passes decides which server operation runs. The same holds for
+     * their variants that take extra headers.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderUpdateParentalRuleDto> updateParentalRule(@Url String url, @Body ProviderUpdateParentalRuleRequest request);
+    /**
+     * Same as updateParentalRule, but every entry of extraHeaders is added to this request only; an
+     * empty map sends exactly what the two-argument form sends. The map must not be null and must
+     * hold no null key or value, or the request fails to build when the Call runs. A Content-Type
+     * entry would override the fixed JSON header, so leave it out. The other header-map variants
+     * below follow the same rules.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderUpdateParentalRuleDto> updateParentalRule(@Url String url, @Body ProviderUpdateParentalRuleRequest request,
+            @HeaderMap Map<String, String> extraHeaders);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderHouseholdUsersDto> getHouseholdUsers(@Url String url, @Body ProviderGetHouseholdUsersRequest request);
@@ -76,6 +93,13 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderValidatePinCodeDto> validatePinCode(@Url String url, @Body ProviderValidatePinCodeRequest request);
+    /**
+     * Same as validatePinCode, with headers added to this request only; see updateParentalRule.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderValidatePinCodeDto> validatePinCode(@Url String url, @Body ProviderValidatePinCodeRequest request,
+            @HeaderMap Map<String, String> extraHeaders);
     /**
      * updateAccount, addHouseholdUser and getAccount all decode into ProviderAccountDto, so a
      * change to that DTO's fields affects all three responses.
@@ -89,12 +113,33 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderSetPinCodeDto> setPinCode(@Url String url, @Body ProviderSetPinCodeRequest request);
+    /**
+     * Same as setPinCode, with headers added to this request only; see updateParentalRule.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderSetPinCodeDto> setPinCode(@Url String url, @Body ProviderSetPinCodeRequest request,
+            @HeaderMap Map<String, String> extraHeaders);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderUpdateParentalRuleDto> saveParentalRule(@Url String url, @Body ProviderUpdateParentalRuleRequest request);
+    /**
+     * Same as saveParentalRule, with headers added to this request only; see updateParentalRule.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderUpdateParentalRuleDto> saveParentalRule(@Url String url, @Body ProviderUpdateParentalRuleRequest request,
+            @HeaderMap Map<String, String> extraHeaders);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderGetPinCodeDto> getPinCode(@Url String url, @Body ProviderGetPinCodeRequest request);
+    /**
+     * Same as getPinCode, with headers added to this request only; see updateParentalRule.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderGetPinCodeDto> getPinCode(@Url String url, @Body ProviderGetPinCodeRequest request,
+            @HeaderMap Map<String, String> extraHeaders);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderAccountDto> addHouseholdUser(@Url String url, @Body ProviderAddHouseholdUserRequest request);
@@ -107,6 +152,13 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderGetParentalRulesDto> getParentalRules(@Url String url, @Body ProviderGetParentalRulesRequest request);
+    /**
+     * Same as getParentalRules, with headers added to this request only; see updateParentalRule.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    Call<ProviderGetParentalRulesDto> getParentalRules(@Url String url, @Body ProviderGetParentalRulesRequest request,
+            @HeaderMap Map<String, String> extraHeaders);
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderSwitchHouseholdUserDtoResult> switchHouseholdUser(@Url String url, @Body ProviderSwitchHouseholdUserRequest request);
